When every frame in the pool is checked out, acquiring a frame gives back nothing at once and logs a warning. A capture thread that runs a little ahead of the code returning frames has no choice but to drop the frame or poll. We want a way to acquire that waits a bounded time for a frame to come back or be added. It should still give up when the pool is closed or the time runs out. The existing immediate acquire must behave exactly as it does now.

FramePool keeps two lists. allFrames holds every BitmapCanvasHolder it owns. available holds the ones not currently handed out. acquire() is synchronized. If the pool is closed or available is empty, it logs a warning and returns null. Otherwise it removes and returns the first entry of available. Frames come back through recycle(), which clears the canvas to black, unlocks the frame and puts it back into available if it is not there already. New frames appear through addFrame(), which runs from init(), from the growing branch of resize() and from refill(). close() empties available and sets closed.

The gap is in how a frame is handed out. acquire() never waits. Take a pool built with a frame rate of 2 where both frames are out. A call to acquire() returns null straight away, even if another thread is about to call recycle(). Whoever asked for the frame must either skip its work or loop and retry. Retrying from outside means taking the monitor again and again and logging the same warning each time. The pool already has everything it needs to signal that a frame is back: every place that puts a frame into available runs under the object's monitor. Yet no one is told when it happens.

I want a second acquire that takes a timeout in milliseconds. If a frame is free, it returns immediately. If none is free and the pool is open, it waits on the pool's monitor until a frame arrives, the pool closes, or the time is used up. Then it hands the final decision to the existing acquire(). Going through acquire() at the end means the result and the warnings stay identical to today's. A timed-out wait on an empty pool logs the same empty-pool warning and returns null. A wait ended by close() logs the closed warning and returns null. Since the method is synchronized and Java monitors are reentrant, calling acquire() from inside it is safe. I add no new log messages.

The existing no-argument acquire() stays exactly as it is, and so does its signature, so current callers see no difference. A timeout of zero or less skips the wait entirely, which makes acquire(0) behave like acquire(). That keeps the new method predictable for anyone who passes a computed timeout that has already run out.

The waiting loop checks the same two conditions acquire() checks: closed, and available being empty. It loops while the pool is open and empty. Each time round it works out how much of the deadline is left and calls wait() with that remainder. Because the check sits in a loop, spurious wakeups and notifications meant for other waiters are harmless: the thread just re-checks and waits again.

Two threads can be woken for one recycled frame. Only the one that re-acquires the monitor first finds it; the other sees an empty list and keeps waiting for whatever time it has left.

I measure the deadline with System.nanoTime() rather than wall-clock time, so a clock adjustment cannot stretch or cut short the wait. To keep the multiplication into nanoseconds from overflowing on absurd inputs such as Long.MAX_VALUE, I cap the timeout in milliseconds before converting. The remainder is rounded down to whole milliseconds. When less than one millisecond is left, the loop stops instead of calling wait(0), which would mean wait forever. That edge matters: wait(0) would turn a bounded wait into an unbounded one.

Interruption needs a decision, since wait() throws InterruptedException. The method already declares throws Exception, like acquire(), so I could let it propagate. But a capture thread that is interrupted while asking for a frame most likely wants to wind down. It should not have to deal with a new exception type from a call that today only returns null. So I restore the interrupt flag, stop waiting and fall through to acquire(). The caller gets whatever is free at that moment, usually null, and the thread's interrupted status is kept for its own loop to see.

Waking waiters is the other half. The notification has to fire everywhere a frame enters available or the pool closes. recycle() signals after it re-adds a frame; it does not signal when the frame was already in the list, because nothing changed. addFrame() signals after it adds a frame, which also covers refill() and both ways resize() can grow the pool. The same-size branch of resize() repopulates available with addAll(allFrames) and reopens the pool, so it signals right after that. close() signals after setting closed, so nobody sits out a full timeout on a pool that will never give them anything.

The resize path that rebuilds the pool goes through dispose(), then close(), then init(), then addFrame(). Waiters are woken during it but cannot run until resize() releases the monitor. By then closed is false again and available holds fresh frames, so they take one. That is the behaviour I want: a resize does not cancel a wait.

I route all these wakeups through one small private helper that calls notifyAll() only when some thread is actually waiting. I track that with a counter, raised before the wait loop and lowered in a finally block. Without the counter, every recycle() on the hot path would call notifyAll() even when no one uses the timed acquire. The check is cheap, and it keeps today's behaviour for callers of acquire() to a single integer comparison. notifyAll() rather than notify() is deliberate. close() has to wake everyone, and since the loop re-checks its condition, waking too many threads costs only a little work.

Every place that touches the counter or calls the helper is already synchronized: recycle, close, resize and addFrame. So the counter needs no extra locking and notifyAll() is always called with the monitor held. refill() is not synchronized, but it only calls addFrame(), which is.

The shrinking branch of resize() only takes frames out of available. It needs no signal of its own beyond the one already sent after addAll(allFrames). Any thread woken there re-checks under the lock.

To illustrate, take a pool of two frames with both checked out. Today acquire() returns null at once with the empty-pool warning. With the new method, acquire(50) called at that moment blocks. If another thread recycles a frame 10 milliseconds later, recycle() sees a waiter and notifies, and the blocked call returns that frame. If nothing comes back within 50 milliseconds, the loop ends and the call returns null with the same warning acquire() logs today. If close() runs during the wait, the call returns null with the closed warning right away rather than after the full 50 milliseconds.

Tests should cover several things. A timed acquire on a pool with a free frame returns immediately. On an exhausted pool it returns null after roughly the timeout. A recycle() from a second thread releases a blocked caller with that exact frame. close() releases a blocked caller with null well before its timeout. A zero or negative timeout never blocks. An interrupted waiter returns promptly with its interrupt flag still set. A test should also confirm that plain acquire() still returns null immediately on an empty pool. I also add a short class comment describing the two ways to acquire, since nothing in the class currently explains how frames flow through it.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fixed-size pool of reusable frames. Frames are handed out by
+ * {@link #acquire()} (which never waits) or {@link #acquire(long)} (which
+ * may wait a bounded time for a frame), and are returned with
+ * {@link #recycle(BitmapCanvasHolder)}.
+ */
 class FramePool {
 
     private final List<BitmapCanvasHolder> available = new ArrayList<BitmapCanvasHolder>();
@@ -15,6 +21,8 @@
     private int width;
     private boolean closed = false;
     private int frameCount;
+    // Number of threads currently blocked in acquire(long) waiting for a frame.
+    private int waiters = 0;
     
     FramePool(int frameRate, int width, int height) {
         init(frameRate, width, height);
@@ -45,6 +53,43 @@
         return frame;
     }
 
+    /**
+     * Like {@link #acquire()}, but if no frame is available yet and the pool
+     * is open, waits up to {@code timeoutMillis} for a frame to be recycled or
+     * added, or for the pool to be closed. A timeout of zero or less does not
+     * wait at all. If the wait is interrupted, the interrupt flag is restored
+     * and whatever is available at that moment is returned.
+     */
+    synchronized BitmapCanvasHolder acquire(long timeoutMillis) throws Exception {
+        if (timeoutMillis > 0 && !closed && available.isEmpty()) {
+            long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+            long deadline = System.nanoTime() + boundedMillis * 1000000L;
+            waiters++;
+            try {
+                while (!closed && available.isEmpty()) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    wait(remainingMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                waiters--;
+            }
+        }
+
+        return acquire();
+    }
+
+    // Wakes threads blocked in acquire(long). Callers must hold the lock.
+    private void signalWaiters() {
+        if (waiters > 0) {
+            notifyAll();
+        }
+    }
+
     synchronized void resize(int frameRate, int width, int height) {
         if (width != this.width || height != this.height) {
             Logger.logMessage(Logger.LEVEL_INFO, ErrorLogger.decodeString(""));
@@ -55,6 +100,7 @@
             available.clear();
             closed = false;
             available.addAll(allFrames);
+            signalWaiters();
 
             if (frameRate != frameCount) {
                 if (frameRate > frameCount) {
@@ -98,6 +144,7 @@
         available.add(frame);
         allFrames.add(frame);
         frameCount++;
+        signalWaiters();
     }
 
     synchronized void recycle(BitmapCanvasHolder frame) {
@@ -112,6 +159,7 @@
 
         if (!available.contains(frame)) {
             available.add(frame);
+            signalWaiters();
         }
     }
 
@@ -122,6 +170,7 @@
 
         available.clear();
         closed = true;
+        signalWaiters();
     }
 
     // Walks from the end, XOR-ing characters alternately with 0x55 and 7.
